On the work-experience step of doctor registration, each card always shows the labels for designation, department, employment period and length of experience, whether or not the entry has anything to put beside them. A missing designation or department leaves the value on the card layout's own default text, and a period that cannot be worked out reads "none". The doctor then sees text they never entered. A card should show only the details its entry really has, with label and value both absent otherwise. Complete entries should look as they do now.

The card code treats labels and values as two unrelated jobs. It first writes all four labels unconditionally, from hint_designation through experience_period, and then deals with the values one at a time under different rules. Designation and department are written only when they are neither null nor empty, the period is always written, and so is the duration. Nothing ties a label to the fate of its value, so a label stays on the card even when there is nothing to say next to it.

The gap shows in two forms. For designation and department, skipping setText means the value view keeps whatever text the card layout gives it. That layout is shared, so its defaults are probably sample text or blanks that were never meant for a real doctor's entry, though the layout itself still has to be checked. For the period, the code writes the literal "none", which is neither a string resource nor something the doctor typed.

An example makes it concrete. Take a past job with designation "Cardiologist", an empty department, a start date and no end date. Under the present lines the first row is right, the second shows the department label beside the layout's default text, and the third shows the employment period label beside "none", because toDate is null. With the new behaviour the first row is the same, while the department and period rows are gone. The hospital name is still written as before, so the card remains identifiable.

A complete entry has to come out unchanged. A current job with a start date, designation and department set still gets the formatted start date, then " - ", then the experience_present string. A past job with both dates still gets the two formatted dates joined by " - ". The display format argument stays 1 in each call, and the labels come from the same four string resources.

The file already has a way to drop a row: the fifth name and value views are set to View.GONE because an experience never uses them. I want the same treatment for any of the other four that turns out to be empty. Following that precedent keeps the card consistent and needs no new layout or string. It does assume the layout closes up around a hidden pair in the middle as well as at the end, which is worth a look on a device.

The alternative would be a neutral filler such as a dash, or a "not provided" text. That would need a new translated string, and it would still spend a row on saying nothing. Clearing the value to an empty string would be smaller still, but it leaves a label pointing at a blank. Hiding both views is the only choice that takes the misleading row off the card altogether.

Since four rows need the same decision, I put it in one private method, bindDetailRow, which takes the two views, the label resource and the value. If TextUtils.isEmpty says the value is null or has no characters, both views are hidden; otherwise both are filled. That is the same test the designation and department checks make by hand today, so a value of only spaces is still shown, as it is now. I leave trimming alone, because it would alter what counts as entered.

The period logic becomes shorter once "none" is no longer a result. dateString starts as null and is assigned in only two cases: a current job with a start date, or a job with both a start and an end date. A current job without a start date falls past the first condition, and the second also requires fromDate, so it ends up null. All three branches that used to yield "none" therefore lead to a hidden row.

One case deserves a deliberate decision: a past job with a start date but no end date. I could show the start date alone, but a single date under an employment period label is easy to misread as the whole period. The present code already withholds the start date there, so hiding the row loses nothing the doctor sees today, and the edit button is still the way to complete the entry.

The duration goes through the same method, so its row also disappears if DateTimeUtils.getDuration gives back null or an empty text. For any other result it is displayed exactly as returned. I do not judge the result beyond that: if a missing duration is formatted as some zero text, that text still appears. It also stays independent of the dates, so an entry can have its duration row while the period row is hidden.

bindDetailRow never sets a view back to visible. That is sound as long as each entry gets its own freshly built card, which the per-entry findViewById calls suggest is probably the case. loadExperiences keeps its name, visibility and signature, which matters because the delete listener calls it to refresh the screen. Two descriptions have to follow the behaviour: the overview at the top should say that cards show only the details an entry has, and the remark that an experience fills only four rows should now say four at most.

A test should pin down the pairing rather than the wording. With both designation and department set, both pairs are visible with the right texts; with either one null or empty, its label and value are both GONE and the other pair is untouched. For the period, I would cover a current job with and without a start date, and a past job with both dates, with only the start and with neither. Only the current job with a start and the past job with both dates should show the row, and "none" should appear on no card.

@@ -3,7 +3,8 @@
  * DoctorRegistrationActivity and then loading the doctor's experiences with a GET to
  * doctors/experiences through ProfileService. When the call succeeds with a non-empty message, the
  * screen is rebuilt from the shared AppSession.experiences list rather than from the message text.
- * A non-empty list gives one card per entry with edit and delete listeners; an empty list gives
+ * A non-empty list gives one card per entry with edit and delete listeners, showing only the
+ * details that entry has a value for; an empty list gives
  * the empty-state layout with the proceed button disabled. The view fields are filled by
  * DoctorExperienceFragment_ViewBinding, which also holds the proceed, add and skip click handlers,
  * and the success callback dereferences those fields directly.
@@ -13,6 +14,7 @@
 import app.cart.listener.ToastHelper;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,21 @@
         loadExperiences();
     }
 
+    /**
+     * Fills one label and value pair of a card, or hides the pair when there is no value, so that
+     * default text from the shared card layout is never shown as if the doctor had entered it.
+     */
+    private void bindDetailRow(TextView nameView, TextView valueView, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            nameView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setText(getResources().getString(labelRes));
+        valueView.setText(value);
+    }
+
     public final void loadExperiences() {
         final ProfileService apiClient = ProfileService.getInstance(context);
         // Request tag "R" and the flag are passed through to ProfileService unchanged; the
@@ -150,57 +167,33 @@
                                       final ImageView imgDegreeDelete = view.findViewById(R.id.img_delete);
 
                                       // The card layout is shared and has five rows; an experience
-                                      // fills only four, so the fifth pair is hidden.
+                                      // fills four at most, so the fifth pair is always hidden.
                                       txtFifthFieldName.setVisibility(View.GONE);
                                       txtFifthFieldValue.setVisibility(View.GONE);
 
-                                      txtFirstFieldName.setText(getResources().getString(R.string.hint_designation));
-                                      txtSecondFieldName.setText(getResources().getString(R.string.hint_department));
-                                      txtThirdFieldName.setText(getResources().getString(R.string.experience_employment_period));
-                                      txtFourthFieldName.setText(getResources().getString(R.string.experience_period));
-
                                       txtCardName.setText(experience.hospitalName);
 
-                                      // A null or empty designation leaves the value view with
-                                      // whatever text the layout defines; department follows the
-                                      // same rule.
-                                      if (experience.designation != null && !experience.designation.isEmpty()) {
-
-                                          txtFirstFieldValue.setText(experience.designation);
+                                      // A row whose value is null or empty is hidden together with
+                                      // its label.
+                                      bindDetailRow(txtFirstFieldName, txtFirstFieldValue, R.string.hint_designation, experience.designation);
+                                      bindDetailRow(txtSecondFieldName, txtSecondFieldValue, R.string.hint_department, experience.department);
+
+                                      // Current jobs need only fromDate, e.g. "<from> - <present
+                                      // label>". Past jobs need both dates. Otherwise the period
+                                      // stays null and its row is hidden.
+                                      String dateString = null;
+
+                                      if (experience.isPresent && experience.fromDate != null) {
+                                          dateString = DateTimeUtils.getDateInDisplayFormat(experience.fromDate, 1) + " - " + getString(R.string.experience_present);
+                                      } else if (experience.fromDate != null && experience.toDate != null) {
+                                          dateString = DateTimeUtils.getDateInDisplayFormat(experience.fromDate, 1) + " - " + DateTimeUtils.getDateInDisplayFormat(experience.toDate, 1);
                                       }
 
-                                      if (experience.department != null && !experience.department.isEmpty()) {
-
-                                          txtSecondFieldValue.setText(experience.department);
-                                      }
-
-                                      String dateString;
-
-                                      // Current jobs need only fromDate, e.g. "<from> - <present
-                                      // label>". Past jobs need both dates. A missing fromDate, or
-                                      // a past job with fromDate set but toDate null, shows
-                                      // "none".
-                                      if (experience.isPresent) {
-                                          if (experience.fromDate == null) {
-                                              dateString = "none";
-                                          } else {
-                                              dateString = DateTimeUtils.getDateInDisplayFormat(experience.fromDate, 1) + " - " + getString(R.string.experience_present);
-                                          }
-                                      } else {
-                                          if (experience.fromDate == null) {
-                                              dateString = "none";
-                                          } else if (experience.toDate == null) {
-                                              dateString = "none";
-                                          } else {
-                                              dateString = DateTimeUtils.getDateInDisplayFormat(experience.fromDate, 1) + " - " + DateTimeUtils.getDateInDisplayFormat(experience.toDate, 1);
-                                          }
-                                      }
-
-                                      txtThirdFieldValue.setText(dateString);
+                                      bindDetailRow(txtThirdFieldName, txtThirdFieldValue, R.string.experience_employment_period, dateString);
                                       // The duration comes from experience.duration as formatted
                                       // by DateTimeUtils.getDuration, independent of the two dates
                                       // shown above.
-                                      txtFourthFieldValue.setText(DateTimeUtils.getDuration(experience.duration));
+                                      bindDetailRow(txtFourthFieldName, txtFourthFieldValue, R.string.experience_period, DateTimeUtils.getDuration(experience.duration));
 
                                       // Edit gets the position in AppSession.experiences as it
                                       // stood when the cards were built; delete gets the
